When the splash screen sends someone to an unexpected place, or to nowhere at all, logcat gives nothing to work from. It does not show whether routing ran at once or was delayed, whether leaving the screen cancelled it, whether a notification was involved, or which screen was opened and when. Make one pass through the splash screen readable from logcat, and make it stand out when routing ran but the user left without any screen being opened. Extra values must not be logged. Routing, timing and the launched screens must stay as they are.

The splash screen takes several silent decisions in a row. onStart asks the presenter whether the user is logged in, and either calls run directly or posts the activity on the handler with SPLASH_TIMEOUT, which is 1000 ms. onStop removes that post. run may pass a notification type to the presenter and then calls routeNextScreen, and the presenter answers through one of seven navigation methods. None of these steps writes to the log.

That silence matters because different failures look the same from outside. If the user leaves before the delay ends, no screen opens. If run does its work and the presenter calls no navigation method, no screen opens either. The first case is normal and the second is probably a fault in the routing, yet nothing at present separates them. The cause is simply that the activity keeps no record of how far a pass has got.

I therefore want a small amount of state that exists only for the log. startedAt holds the time of the current start, routingPending says that run has not yet reached the routing call, and lastDestination holds the screen opened since that start. All three are reset in onStart, because an activity can be stopped and started again, and a stale destination from an earlier pass would hide a later pass that opens nothing. No branch that decides on navigation reads them.

The most useful moment for a summary is onStop, since by then the pass is over from the user's point of view. After removeCallbacks it is settled whether the delayed run got its turn. If a destination is known, the summary names it at debug level. If routing is still pending, it says that the delayed routing was cancelled, also at debug level, because leaving early is legitimate. Only the remaining case, where routing ran and no screen was opened, is written as a warning.

Take a logged-out user who leaves about 400 ms after onStart. Today the callback is posted for 1000 ms, removed in onStop, and the log stays empty. With the new code the log first says "onStart: not logged in, routing in 1000 ms" and then "onStop: after 400 ms, delayed routing cancelled before it ran". The callback is posted and removed exactly as before, so the only difference is the explanation.

Now take a logged-in user whose launching intent carries notificationTypeKey with the value "offer", and assume the presenter answers with navigateToHome. Today HomeActivity starts and nothing is logged. With the new code the log says that routing happens at once, that a notification type was found, and that routing starts with extras=[notificationTypeKey]. An openScreen line then names HomeActivity with the elapsed time. The word "offer" appears in none of these messages.

Leaving that value out is deliberate. Notifications.kt builds an intent for SplashActivity, but the activity cannot know who built a given intent or what was put into it, so I log the names of the extras and not their contents. I join the names with joinToString instead of printing the key set itself, because I do not want to rely on the toString of whatever Set implementation Bundle returns.

For the destination I could put a separate log call into each of the seven navigation methods. That would repeat the same statement and leave room for a label that drifts away from the class actually started. All seven end in startActivity with an explicit intent, so it is simpler to send them through one private function, openScreen, which reads the name from the intent's component. navigateToHome still prepares its own intent and only hands over the finished one, so its flag stays in place.

Order matters inside openScreen. The message is written before startActivity, so if the launch throws, the log already shows which screen was being attempted. lastDestination is set only after startActivity returns, so the summary in onStop never claims a screen that failed to launch. The component is nullable in the API, so I fall back to "unknown", although every intent built here names its class.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed counts on the same clock, so an elapsed time in the log can be compared directly with the 1000 ms delay. Wall-clock time can jump when the device adjusts its date, and elapsedRealtime also counts deep sleep, which the handler's delay does not. Either one could make a correct delay look wrong.

One edge case needs care in reading the output. The presenter may answer asynchronously, which I would still have to check. If the user leaves between routeNextScreen and such an answer, onStop warns that no screen had been opened, and an openScreen line can follow later. That pair is still accurate, because it describes a late navigation, and the elapsed times show the gap. I do not suppress late navigation, since that would change behaviour. In run, the extras bundle is now held in a local value so that the logged names come from the same bundle the presenter receives, and a missing bundle still becomes an empty one.

A test should pin down the three outcomes of onStop with a fake presenter: a logged-out start stopped before the delay gives the cancellation message, a presenter that calls nothing back gives the warning, and one that opens a screen gives its name. It should also check that a second start clears the destination of the first, and that a notification value never appears in the log. Finally, it is worth asserting that each navigation method still starts the same activity, because all seven now pass through openScreen.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import app.analytics.IntroTracker
 import app.analytics.LaunchTracker
 import app.analytics.events.SplashEvents
@@ -35,6 +37,13 @@
     var presenter: SplashPresenter? = null
     private var pendingNotificationType: String? = null
     private val handler = Handler()
+
+    // Diagnostics only: these fields feed the log messages and never influence the routing.
+    private var startedAt = 0L
+    private var routingPending = false
+
+    // Null until a screen has been opened since the last onStart.
+    private var lastDestination: String? = null
 
     /**
      * Returns an empty string when the intent has no such extra, so run only has to test for "".
@@ -70,10 +79,16 @@
     override fun onStart() {
         super.onStart()
         GarlaDexApp.feedbackManager.setBaseValues()
+        // Each start is a new routing pass, so what was noted about the previous one is dropped.
+        startedAt = SystemClock.uptimeMillis()
+        routingPending = true
+        lastDestination = null
         if (presenter!!.isLoggedIn()) {
+            Log.d(TAG, "onStart: logged in, routing at once")
             // Handles a notification and routes as the delayed path does, only without the delay.
             run()
         } else {
+            Log.d(TAG, "onStart: not logged in, routing in $SPLASH_TIMEOUT ms")
             // On the logged-out path, run fires 1000 ms later unless onStop removes it first.
             handler.postDelayed(this, SPLASH_TIMEOUT)
         }
@@ -83,6 +98,8 @@
         // Removing the callback before stopping keeps a delayed run from navigating after the user
         // has left the screen.
         handler.removeCallbacks(this)
+        // Comes after the removal, when it is settled whether the delayed run got its turn.
+        logRoutingOutcome()
         super.onStop()
     }
 
@@ -93,31 +110,31 @@
             homeIntent.putExtra(KEY_NOTIFICATION_TYPE, pendingNotificationType)
         }
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        startActivity(homeIntent)
+        openScreen(homeIntent)
     }
 
     override fun navigateToLogin() {
-        startActivity(Intent(this, ActivationActivity::class.java))
+        openScreen(Intent(this, ActivationActivity::class.java))
     }
 
     override fun showTermsScreen() {
-        startActivity(Intent(this, TermsAndServicesActivity::class.java))
+        openScreen(Intent(this, TermsAndServicesActivity::class.java))
     }
 
     override fun showIntroScreen() {
-        startActivity(Intent(this, PermissionsSetupActivity::class.java))
+        openScreen(Intent(this, PermissionsSetupActivity::class.java))
     }
 
     override fun showFeatureIntro() {
-        startActivity(Intent(this, IconChangeActivity::class.java))
+        openScreen(Intent(this, IconChangeActivity::class.java))
     }
 
     override fun showDownloadError() {
-        startActivity(Intent(this, TorveNiaActivity::class.java))
+        openScreen(Intent(this, TorveNiaActivity::class.java))
     }
 
     override fun showWelcomeScreen() {
-        startActivity(Intent(this, WelcomeActivity::class.java))
+        openScreen(Intent(this, WelcomeActivity::class.java))
     }
 
     override fun run() {
@@ -127,14 +144,52 @@
         // navigateToHome adds no extra.
         if (notificationType != "") {
             pendingNotificationType = notificationType
+            Log.d(TAG, "run: notification type found, handing it to the presenter")
             presenter!!.handleNotification(notificationType)
         }
         // A missing extras bundle becomes an empty Bundle, so the presenter always gets a non-null
         // argument.
-        presenter!!.routeNextScreen(intent.extras ?: Bundle())
+        val extras = intent.extras ?: Bundle()
+        // Only the names of the extras are logged; their values may hold anything.
+        val extraNames = extras.keySet().joinToString()
+        Log.d(TAG, "run: routing after ${elapsedSinceStart()} ms, extras=[$extraNames]")
+        routingPending = false
+        presenter!!.routeNextScreen(extras)
     }
 
+    /**
+     * Starts the target activity. The message comes first, so that a launch that throws still
+     * leaves the name of the screen in the log.
+     */
+    private fun openScreen(target: Intent) {
+        val destination = target.component?.shortClassName ?: "unknown"
+        Log.d(TAG, "openScreen: $destination after ${elapsedSinceStart()} ms")
+        startActivity(target)
+        lastDestination = destination
+    }
+
+    /**
+     * Sums up the routing pass that ends with onStop. Leaving before the delay is over is normal;
+     * routing that ran without opening any screen is not, and is logged as a warning.
+     */
+    private fun logRoutingOutcome() {
+        val elapsed = elapsedSinceStart()
+        val destination = lastDestination
+        when {
+            destination != null ->
+                Log.d(TAG, "onStop: after $elapsed ms, last opened $destination")
+            routingPending ->
+                Log.d(TAG, "onStop: after $elapsed ms, delayed routing cancelled before it ran")
+            else ->
+                Log.w(TAG, "onStop: after $elapsed ms, routing ran but no screen had been opened")
+        }
+    }
+
+    // Uses the clock that Handler.postDelayed counts on, so it can be compared with SPLASH_TIMEOUT.
+    private fun elapsedSinceStart(): Long = SystemClock.uptimeMillis() - startedAt
+
     companion object {
+        private const val TAG = "SplashActivity"
         private const val SPLASH_TIMEOUT = 1000L
         private const val KEY_NOTIFICATION_TYPE = "notificationTypeKey"
         private const val ACTION_SPLASH_DISMISS = "com.selrator.garladex.ACTION_SPLASH_DISMISS"
